When a delay bind succeeds while a work detail request is still running, the phone numbers it hands back get lost. If no detail is held yet, they are dropped. If one is held, it takes the numbers, but the late response then replaces it with whatever numbers that response carries. The screen can therefore show numbers from before the bind. Make the bound numbers survive any detail response whose request was sent before the bind succeeded, whether it comes from getWorkDetail, modifyDutyTime or leave. Details requested after the bind must keep the server's own numbers.

delayBind handles its result by looking at delayStatus. When that is 1, it takes workDetail.value and copies telephone, telephone2 and telephone3 from the bind onto that object. The numbers are stored nowhere else, so they live exactly as long as the detail object that happens to be held at that moment. The existing comment admits half of this, because it says that nothing changes while workDetail is still null.

The other half is that workDetail does not keep one object. getWorkDetail, modifyDutyTime and leave each assign their response to workDetail.value, and none of them considers what delayBind may have done in the meantime. These are independent calls through launchOnlyresult, and nothing in these methods makes one wait for another. A detail request can therefore start first and finish after the bind, and its response may have been built before the server knew about the bind.

Take an opening screen where workDetail is null, getWorkDetail is running, and the server has already read telephone as "1001" for its answer. delayBind returns first with delayStatus 1 and telephone "2002". Today the safe calls on the null value do nothing, and then the detail arrives and is published with "1001". The dialog event has fired after a successful bind, yet the number on the detail is the old one.

The second case starts with a held detail whose telephone is "1001" and a leave request in flight. The bind changes the held object to "2002", and then the leave response, still carrying "1001", replaces it. With the new code both cases end with "2002". The arriving detail is given the numbers of the bind that succeeded while its request was running, and this happens before it is assigned to workDetail.

The simplest remedy would be to remember the last bind and copy its numbers onto every later detail. I reject that because it goes too far. A detail requested after the bind comes from a server that has already handled it, and if the numbers have changed again since, the server's answer is the better one. Overwriting it forever would swap one stale value for another. So what matters is whether the request was sent before or after the bind succeeded.

I express that with a single private field, lastBind, which holds the most recent successful result. Each of the three methods reads it into a local before calling launchOnlyresult, and the result lambda passes that local to keepBoundPhones. If lastBind is still the same object, no bind has succeeded in between and the detail is left alone. If it is a different object, its numbers are copied onto the detail. I compare with === rather than equality, because two binds may carry equal numbers and the question is only whether a new result has arrived. A counter would work as well, but it would be a second piece of state to keep in step with the first.

Reading the field outside the request lambda is deliberate. That lambda is run by launchOnlyresult, so its exact starting time is not decided here, whereas the local is fixed as soon as the method is called. If a bind succeeds in the small gap before the request really goes out, the numbers are copied onto an answer that probably has them already, which is harmless.

Sending a fresh getWorkDetail after each bind is another possible route. It would cost an extra request, and delayBind receives only a workId and not the ReqOrder that the screen used. It also would not settle the race by itself, since an older response could still land after the fresh one. Keeping the numbers locally avoids both problems.

Several things stay as they are. A bind with another delayStatus does not touch lastBind, so it influences no later detail. The held detail is still changed in place without setting value, so workDetail observers are no more notified by the bind than before. showMobileDialog still fires for every delayStatus. In modifyDutyTime and leave the numbers are settled before workDetail is set, and the success event still comes after that, so an observer of either event sees a finished detail.

keepBoundPhones accepts a nullable detail, because delayBind already treats the held value as nullable and a response without a body should not start failing here. The three assignments move into setPhones, which both the bind and the late response use, so the two paths cannot drift apart in which fields they copy. Since OrderHomeVM is passed to the data binding class through setVm, I keep the new field and both helpers private and leave every public member alone.

One limit remains. The bind result is applied without checking that it belongs to the same order as the detail, just as the present code applies it to whatever detail is held. That is probably right, because one home screen most likely serves one order for its lifetime. It still has to be checked if the same instance is ever used for a second order.

Tests should control the order in which a fake service answers. The first starts getWorkDetail, completes a successful bind and then the detail, and expects the bound numbers in all three fields. The same sequence with a held detail should be repeated for modifyDutyTime and leave. A counter-test sends getWorkDetail after the bind and expects the server's numbers untouched. A last one completes a bind whose delayStatus is not 1 during a running request, and expects the detail exactly as the server sent it.

@@ -2,8 +2,10 @@
  * Holds the order-home screen's state. Each request method runs one service call through
  * launchOnlyresult and passes the result to a LiveData or SingleLiveEvent that the screen
  * observes. getWorkDetail, modifyDutyTime and leave replace workDetail, and the last two then fire
- * a one-shot success event. delayBind edits the held detail in place, so it only has an effect
- * after workDetail has been filled.
+ * a one-shot success event. delayBind edits the held detail in place and also remembers its
+ * result. A detail that was requested before the bind succeeded may still carry the old phone
+ * numbers, so it is given the bound ones when it arrives. A detail requested afterwards is taken
+ * as the server sends it.
  */
 package com.weltalin.master.module.order.home
 
@@ -27,7 +29,10 @@
 class OrderHomeVM :ToolbarViewModel(){
 
     fun getWorkDetail(reqOrder: ReqOrder) {
+        // Read before the request starts, so a bind that succeeds while it runs can be noticed.
+        val bindAtRequest = lastBind
         launchOnlyresult( { service.getWorkDetail(reqOrder) }, {
+            keepBoundPhones(it, bindAtRequest)
             workDetail.value = it
         })
     }
@@ -40,7 +45,10 @@
         })
     }
     fun modifyDutyTime(reqModifyDutyTime: ReqModifyDutyTime) {
+        // As in getWorkDetail, a bind may succeed while this request is running.
+        val bindAtRequest = lastBind
         launchOnlyresult( { service.modifyDutyTime(reqModifyDutyTime) }, {
+            keepBoundPhones(it, bindAtRequest)
             // The detail is set before the event, so observers of modifyDutyTimeSuccess see the
             // updated detail.
             workDetail.value = it
@@ -49,7 +57,10 @@
     }
 
     fun leave(reqLeave: ReqLeave) {
+        // As in getWorkDetail, a bind may succeed while this request is running.
+        val bindAtRequest = lastBind
         launchOnlyresult( { service.leave(reqLeave) }, {
+            keepBoundPhones(it, bindAtRequest)
             workDetail.value = it
             leaveSuccess.call()
         })
@@ -77,6 +88,38 @@
     var modifyDutyTimeSuccess = SingleLiveEvent<Boolean>()
     var leaveSuccess = SingleLiveEvent<Boolean>()
 
+    /**
+     * The result of the latest successful delay bind, or null if there has been none. Requests
+     * that return a detail compare it with the value they read when they were sent.
+     */
+    private var lastBind: ResDelayBind? = null
+
+    /**
+     * Puts the bound phone numbers on a detail that has just arrived, if a bind has succeeded
+     * since its request was sent. Must run before the detail is set on workDetail, so that
+     * observers never see the old numbers.
+     *
+     * @param detail the detail from the response
+     * @param bindAtRequest the value of lastBind when the request was sent
+     */
+    private fun keepBoundPhones(detail: MasterWorkDetailDTO?, bindAtRequest: ResDelayBind?) {
+        val bind = lastBind
+        // The same object means no bind has succeeded in between, so the server's numbers stand.
+        if (bind == null || bind === bindAtRequest) {
+            return
+        }
+        setPhones(detail, bind)
+    }
+
+    /**
+     * Copies the three phone numbers of a bind result to the detail. Does nothing without a detail.
+     */
+    private fun setPhones(detail: MasterWorkDetailDTO?, bind: ResDelayBind) {
+        detail?.telephone = bind.telephone
+        detail?.telephone2 = bind.telephone2
+        detail?.telephone3 = bind.telephone3
+    }
+
 
     fun visit(reqOrder: ReqOrder) {
         launchOnlyresult({ service.visit(reqOrder) }, {
@@ -98,12 +141,11 @@
             // a successful delay bind hands back the numbers to show for the current order
             if (bind.delayStatus==1){
                 // The phone fields are changed on the existing object without setting value, so
-                // workDetail observers are not told. If workDetail is still null, nothing changes.
-                workDetail.value.also {
-                   it?.telephone = bind.telephone
-                    it?.telephone2 = bind.telephone2
-                   it?.telephone3 = bind.telephone3
-                }
+                // workDetail observers are not told. The result is remembered as well, so that a
+                // detail whose request is still running gets these numbers when it arrives, even
+                // if workDetail is still null now.
+                lastBind = bind
+                setPhones(workDetail.value, bind)
             }
             // The dialog event fires whatever delayStatus is.
             showMobileDialog.call()
